The course list drifts from what the server holds when actions overlap or fail. Deleting two courses in quick succession can remove the wrong rows. Pulling for more while a reload is unanswered shows courses twice, and so does pulling for more after a failed refresh. After a delete, the next load-more skips a course.

We want each reply applied to the request it answers, exactly the deleted course to leave the list, and no course to be repeated or skipped by load-more. A delete may wait its turn behind a running request, but must still reach the server if the user leaves. Tapping delete again on a course whose delete is pending should do nothing.

This screen keeps its paging and delete state in three loose fields: `currentPage`, `adapterPosition` and `loadingMore`. Each is written when a request goes out and read when some reply comes back. That works only while at most one request is open, and nothing in the present lines ensures that. `onResume`, the refresh listener, the load-more listener and the swipe menu all call the presenter straight away.

The underlying difficulty is that the callbacks are anonymous. `onSuccess(CourseBean bean)` does not tell me which page it carries as far as this code uses it, `onDelSuccess()` takes no argument, and `showErr(String msg)` is shared by loads and, most likely, by failed deletes too. So whichever value the fields hold at that moment decides what a reply means.

Deletes show it most plainly. Suppose the user deletes the row at position 3 and then, before the reply, the row at position 5. `adapterPosition` is now 5. The first `onDelSuccess` removes position 5, and the second removes position 5 again, which by then is the row that stood at 6. The course at 3 stays on screen although it is gone from the server, and the course from 6 disappears although nobody deleted it. No reload follows to put it right.

Loads have the same trouble. Say 20 rows are shown and the user comes back from the add screen, so `onResume` asks for page 1. If the user pulls for more at once, `currentPage` becomes 2. The page 1 reply then finds `currentPage` at 2 and is appended, giving 40 rows with every course twice, and a full page 2 makes it 60. What I want is 20 rows after the reload and 40 after the next page.

A failed refresh also corrupts paging with no overlap at all. With 60 rows shown, `currentPage` is 3, and the refresh listener sets it to 1 before asking. If the request fails, the 60 rows stay but `currentPage` remains 1, so the next load-more asks for page 2 and appends 20 courses that are already there. The step back in `showErr` covers only a failed load-more.

Since the replies carry no label, I can tell them apart only by having one request open at a time. The alternative would be to pass a tag through the presenter and the view contract, but that reaches into other classes, and this file can solve it alone. So I add `runningRequest`, which names the open request, and a small set of things waiting. `sendNext` does nothing while a request is open; otherwise it sends waiting deletes first, then a reload, then a load-more. That order lets the reload already reflect the deletes, and lets the extra page follow the fresh list.

A reload requested while another reload is open must not be dropped. The open one may have been answered by the server before the user saved a course on the add screen, so `reloadWaiting` is set regardless and one more reload follows. Several requests for a reload collapse into one flag, which is enough, because each reload fetches the same first page.

For deletes I stop remembering a position and remember the course id as text, in the same form that is passed to `delCourse` today. On success I look that id up in the adapter's data and remove the row wherever it now stands. In the example above, the first reply removes the course from position 3 and the second finds its course at position 4. A second tap on a course that is already being deleted or waiting is ignored, since the same request sent twice could only end in an odd error.

For paging, `currentPage` becomes the last page actually applied to the list, and `requestedPage` holds the one asked for. `currentPage` changes only in `onSuccess` and `onDelSuccess`, so neither a failed refresh nor a failed load-more needs any step back. With 60 rows and a failed refresh it stays 3, and the next pull asks for page 4. It starts at 0, so if the very first load fails, pulling for more asks for page 1, where the present code would ask for page 2.

Deleting also shifts the server's pages. With 40 rows loaded and one deleted, the course that was 41st becomes the 40th, so it now sits on page 2, while the present code asks for page 3 and never shows it. After a removal I lower `currentPage` to the number of full pages still shown: 39 rows give 1, and the next pull asks for page 2. That reply repeats 19 courses, so load-more drops every id already shown and appends the single new one. The list is back at 40 and the following pull asks for page 3. I prefer this to reloading after each delete, which would throw the user back to the first page.

I considered deriving the page from the row count on every load-more instead of only after a delete. That could stall: if a course is added at the top elsewhere, a page may bring only known rows, the count would not grow, and the same page would be asked for forever. Advancing `currentPage` after every answered load avoids that, because even a page of repeats moves it on by one.

Making deletes wait introduces one new risk. Today a delete goes out at the tap, so leaving the screen immediately afterwards cannot lose it. If the base class detaches the view when the activity is destroyed, which is probably so, the reply that would release a waiting delete may never arrive. I therefore override `onDestroy` to send whatever deletes are still waiting before calling super, and clear the waiting loads, which no longer matter. I take them off the list one by one, so that a reply arriving synchronously cannot disturb the loop.

The scheme relies on every request being answered by exactly one callback, either its success or `showErr`. The present lines assume the same for closing the spinners, but here a missing answer would also hold up later requests, so it still has to be checked in the presenter. The state is set before each presenter call and the reply is applied before the next request goes out, so synchronous answers work too. The spinner for a pull closes when its own kind of request is answered, so a delete reply does not cut a waiting refresh short.

Tests should drive the callbacks with a presenter stub. They should pin down two quick deletes removing exactly those two ids, a load-more during a reload being sent only after the reload's answer and leaving no repeats, and a failed refresh followed by a load-more for the next unseen page. They should also cover 40 rows with one deleted leading to a request for page 2 that adds one row, and a waiting delete being sent on destroy. `HomeFragment` opens the screen with a plain intent and a Robolectric test builds it through `setup()`; both still begin with one request for page 1 of 20.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of courses whose rows can be swiped to edit or delete, driven by
  * CourseManagePresenter, which answers through the CourseManageView callbacks. Loads run on
- * resume, on pull-to-refresh and on load-more, each asking for a page of 20. In onSuccess,
- * currentPage decides whether the reply replaces or extends the adapter's data. adapterPosition
- * ties a delete tap to its later onDelSuccess, and loadingMore ties a load-more to a possible
- * failure in showErr. The title-bar add action and the edit menu item both open
+ * resume, on pull-to-refresh and on load-more, each asking for a page of 20. The callbacks do
+ * not say which request they answer, so loads and deletes go out one at a time and runningRequest
+ * names the one being answered. The title-bar add action and the edit menu item both open
  * AddCourseManageActivity, and onResume reloads page 1 when the user comes back.
  */
 package myyb.jxrj.com.activity.educational;
@@ -35,7 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import myyb.jxrj.com.Presenter.CourseManagePresenter;
 import myyb.jxrj.com.R;
@@ -48,6 +50,14 @@
 import myyb.jxrj.com.widget.TitleBar;
 
 public class CourseManageActivity extends BaseActivity implements CourseManageView {
+    /** Number of courses asked for in one courseList call. */
+    private static final int PAGE_SIZE=20;
+    /** Values of runningRequest. */
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_RELOAD=1;
+    private static final int REQUEST_MORE=2;
+    private static final int REQUEST_DELETE=3;
+
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -56,20 +66,25 @@
     private CourseManagePresenter presenter;
     private CourseManageAdapter adapter;
     List<CourseBean.ListBean>list=new ArrayList<>();
-    /**
-     * Row chosen in the swipe menu. onDelSuccess removes this position, so it must still hold the
-     * deleted row when the delete reply arrives.
-     */
-    private int adapterPosition;
+    /** The one request that is unanswered, or REQUEST_NONE. */
+    private int runningRequest=REQUEST_NONE;
+    /** Id of the course whose delete is unanswered, or null. */
+    private String deletingId;
+    /** Ids of courses to delete once the running request is answered, oldest first. */
+    private final LinkedList<String> waitingDeletes=new LinkedList<>();
+    /** True when page 1 has to be loaded (again) after the running request. */
+    private boolean reloadWaiting;
+    /** True when a further page has to be loaded after the running request. */
+    private boolean moreWaiting;
     @BindView(R.id.easy)
     SmartRefreshLayout easy;
     /**
-     * 1-based page index sent to courseList. It is reset to 1 on refresh and on resume, and raised
-     * by one for each load-more.
+     * 1-based index of the last page applied to the list, 0 before the first one. Only a successful
+     * reply raises it; a delete may lower it, see onDelSuccess.
      */
-    private int currentPage=1;
-    /** True while a load-more is unanswered, so only its failure steps currentPage back. */
-    private boolean loadingMore;
+    private int currentPage=0;
+    /** Page asked for by the latest courseList call. */
+    private int requestedPage;
 
     @Override
     protected void initTitle() {
@@ -159,15 +174,19 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
                 menuBridge.getDirection();
-                  adapterPosition = menuBridge.getAdapterPosition();
+                int position = menuBridge.getAdapterPosition();
                 // Menu index 0 opens the add screen and passes the row's bean as the "bean" extra.
-                // Any other index deletes the course by its id, using the inherited token.
+                // Any other index deletes the course by its id, unless that is already under way.
                 if(menuBridge.getPosition()==0){
                     Intent intent=new Intent(CourseManageActivity.this,AddCourseManageActivity.class);
-                    intent.putExtra("bean", (Serializable) adapter.getItem(adapterPosition));
+                    intent.putExtra("bean", (Serializable) adapter.getItem(position));
                     startActivity(intent);
                 }else {
-                    presenter.delCourse(token,adapter.getItem(adapterPosition).getId()+"",null);
+                    String id=adapter.getItem(position).getId()+"";
+                    if(!id.equals(deletingId)&&!waitingDeletes.contains(id)){
+                        waitingDeletes.add(id);
+                        sendNext();
+                    }
                 }
             }
         };
@@ -179,21 +198,16 @@
         easy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // A refresh always restarts at page 1, so onSuccess replaces the list instead
-                    // of appending to it.
-                    currentPage=1;
-                presenter.courseList(SpfsUtils.readString(CourseManageActivity.this,"token"),"","","",currentPage+"","20","",null);
+                reloadWaiting=true;
+                sendNext();
 
             }
         });
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 shown, this asks for page 3. If that fails, showErr steps
-                // back to 2, so the next pull asks for page 3 again.
-                currentPage+=1;
-                loadingMore = true;
-                presenter.courseList(SpfsUtils.readString(CourseManageActivity.this,"token"),"","","",currentPage+"","20","",null);
+                moreWaiting=true;
+                sendNext();
             }
         });
     }
@@ -205,19 +219,16 @@
 
     @Override
     public void onSuccess(CourseBean bean) {
-        // Both spinners are closed, whichever of the two requests this reply answers.
-        easy.getLayout().finishRefresh();
-        easy.getLayout().finishLoadMore();
-        loadingMore = false;
         List<CourseBean.ListBean> list1=bean.getList();
-        // Page 1 replaces the adapter's data, so a refresh or resume drops rows that are no longer
-        // current; any later page is appended.
-        if(currentPage==1){
+        // A load-more extends the list. A reload replaces it, so rows that are no longer current
+        // are dropped.
+        if(runningRequest==REQUEST_MORE){
+            adapter.addData(withoutShownRows(list1));
+        }else {
             adapter.setNewData(list1);
-        }else {
-
-            adapter.addData(list1);
-        }
+        }
+        currentPage=requestedPage;
+        requestDone();
     }
 
     @Override
@@ -227,22 +238,25 @@
 
     @Override
     public void onDelSuccess() {
-        // Removes the row recorded when the delete item was tapped; no reload follows.
-        adapter.remove(adapterPosition);
+        // The row is looked up by id, because it may have moved since the tap.
+        List<CourseBean.ListBean> shown=adapter.getData();
+        for(int i=0;i<shown.size();i++){
+            if((shown.get(i).getId()+"").equals(deletingId)){
+                adapter.remove(i);
+                // The server's later rows move up by one. Example: 39 rows left of 40 give page 1,
+                // so the next load-more asks for page 2 again and picks up the row that moved there.
+                currentPage=Math.min(currentPage,adapter.getData().size()/PAGE_SIZE);
+                break;
+            }
+        }
+        requestDone();
     }
 
     @Override
     public void showErr(String msg) {
         super.showErr(msg);
-        // A failed request closes the spinners too, and a failed load-more asks for the same page
-        // again.
-        easy.getLayout().finishRefresh();
-        easy.getLayout().finishLoadMore();
-        // The currentPage > 1 check keeps the page from dropping below 1.
-        if (loadingMore && currentPage > 1) {
-            currentPage--;
-        }
-        loadingMore = false;
+        // The list and currentPage stay as they were, so a failed load-more can simply be repeated.
+        requestDone();
     }
 
     @Override
@@ -250,7 +264,73 @@
         super.onResume();
         // Each return to this screen, for example after adding or editing a course, reloads from
         // page 1.
-        currentPage=1;
-        presenter.courseList(SpfsUtils.readString(CourseManageActivity.this,"token"),"","","",currentPage+"","20","",null);
+        reloadWaiting=true;
+        sendNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach this screen any more, so deletes still waiting go out now.
+        reloadWaiting=false;
+        moreWaiting=false;
+        while(!waitingDeletes.isEmpty()){
+            presenter.delCourse(token,waitingDeletes.removeFirst(),null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Deletes go first, so that a
+     * reload already reflects them, and a load-more goes last, so that it extends the fresh list.
+     */
+    private void sendNext() {
+        if(runningRequest!=REQUEST_NONE){
+            return;
+        }
+        if(!waitingDeletes.isEmpty()){
+            runningRequest=REQUEST_DELETE;
+            deletingId=waitingDeletes.removeFirst();
+            presenter.delCourse(token,deletingId,null);
+        }else if(reloadWaiting){
+            reloadWaiting=false;
+            runningRequest=REQUEST_RELOAD;
+            requestPage(1);
+        }else if(moreWaiting){
+            moreWaiting=false;
+            runningRequest=REQUEST_MORE;
+            requestPage(currentPage+1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage=page;
+        presenter.courseList(SpfsUtils.readString(CourseManageActivity.this,"token"),"","","",page+"",PAGE_SIZE+"","",null);
+    }
+
+    /** Closes the spinner of the answered request and lets the next one go out. */
+    private void requestDone() {
+        if(runningRequest==REQUEST_RELOAD){
+            easy.getLayout().finishRefresh();
+        }else if(runningRequest==REQUEST_MORE){
+            easy.getLayout().finishLoadMore();
+        }
+        runningRequest=REQUEST_NONE;
+        deletingId=null;
+        sendNext();
+    }
+
+    /** Returns the given rows without the courses that the list already shows. */
+    private List<CourseBean.ListBean> withoutShownRows(List<CourseBean.ListBean> rows) {
+        Set<String> shownIds=new HashSet<>();
+        for(CourseBean.ListBean course:adapter.getData()){
+            shownIds.add(course.getId()+"");
+        }
+        List<CourseBean.ListBean> newRows=new ArrayList<>();
+        for(CourseBean.ListBean course:rows){
+            if(!shownIds.contains(course.getId()+"")){
+                newRows.add(course);
+            }
+        }
+        return newRows;
     }
 }
